A nutrient object without `id`, `name` or `uom` is read as if it were complete, with defaults standing in. Callers who need complete data cannot tell. Let them opt in to a parse failure that says what is absent and where; default parsing must stay lenient.

Today `fromJson` accepts an object whose `id`, `name` or `uom` key is absent. The comment after `reader.endObject()` spells this out: `{"id": "7", "value": null, "extra": 1}` yields `id` "7" and empty strings for `name` and `uom`. Once the object is built, a nutrient that really has an empty unit looks the same as one whose unit was never sent. Only the adapter can tell them apart, because its local variables are still null for keys that were absent.

I make strictness a constructor option, `requireKeys`, which defaults to false, because some callers probably rely on the lenient result. The constructor needs `@JvmOverloads`: a Kotlin default value alone gives no one-argument constructor on the JVM, and Moshi probably looks this adapter up by reflection through a constructor that takes only a `Moshi`. `value` and `value_numeric` stay outside the check, since null is a legitimate value for both.

The check belongs after the loop, because keys can arrive in any order. It collects every absent key before throwing, so one failure describes the whole object. The path needs care: once `endObject` has run inside an array, the reader has already advanced its index, so `reader.path` would name the next element. I therefore take the path before `beginObject`, and only when `requireKeys` is true, so lenient parsing does not build a string it never uses.

With the comment's example at the document root, the adapter returns the same nutrient as now by default. With `requireKeys` set, it throws `JsonDataException` with the message "Missing keys name, uom at $". If that object is the first element of a root array, the message ends in `$[0]`. Tests should pin down both modes for this input, the array path, and a strict parse that succeeds when only `value` and `value_numeric` are absent. One more should construct the adapter reflectively with just a `Moshi`.

@@ -15,7 +15,14 @@
 
 import java.io.IOException
 
-class MenuworksNutrientJsonAdapter(moshi: Moshi) : JsonAdapter<MenuworksNutrient>() {
+/**
+ * With requireKeys set, fromJson fails with JsonDataException when id, name or uom is absent.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+ */
+class MenuworksNutrientJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireKeys: Boolean = false
+) : JsonAdapter<MenuworksNutrient>() {
     /**
      * selectName returns the position in this list, which the when branches in fromJson match: id
      * is 0 through value_numeric at 4.
@@ -39,6 +46,8 @@
         // only to absent keys.
         var valueSet = false
         var value_numericSet = false
+        // Taken here because endObject moves the path on to the next element of an array.
+        val startPath = if (requireKeys) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -64,6 +73,17 @@
             }
         }
         reader.endObject()
+        if (requireKeys) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (name == null) "name" else null,
+                if (uom == null) "uom" else null
+            )
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Missing keys " + missing.joinToString() + " at " + startPath)
+            }
+        }
+        // Without requireKeys, an absent id, name or uom keeps the MenuworksNutrient default.
         // For example, {"id": "7", "value": null, "extra": 1} yields id "7", name and uom "",
         // value null and value_numeric null, with extra skipped.
         val result = MenuworksNutrient()
